The title bar can put text on the right button only, and only from a string resource id. The left button cannot show text at all. Neither button accepts text built at runtime, such as a count or a user's name. Both buttons should accept text, given either as a resource or as a plain string.

Today the right button gets its text through setTextRightButton(int). That method resolves the resource with getContext().getString and passes the result to a private String overload. The overload makes the button visible and calls setButtonText on the CustomImageButton. Outside callers can therefore only pass resource ids. The left button has image, colour filter, size and visibility setters, but nothing that calls setButtonText. A screen that wants a text "Back" or "Cancel" on the left, or a dynamic label on the right, has no way to get it.

I will add setTextLeftButton(int) and setTextLeftButton(String) next to the other left-button setters, mirroring the right side. Like setImageLeftButton, the String version first calls setLeftButtonVisibility(View.VISIBLE), so giving the button text reveals it. That keeps the class's rule that an image or text makes a button visible. For the right side I only need to make the existing String overload public and correct the comment above it, which would otherwise still claim the overload is private. I am not adding an XML attribute for left-button text. The "Bar" styleable is defined elsewhere, and init would look up an index that probably does not exist yet. The code-level setters cover the runtime case, which is the real gap.

Nothing in init changes. It still calls setTextRightButton(rightButtonText) with a String, and that call resolves to the same method, now public. Existing callers of setTextRightButton(int) are unaffected. Passing a literal null is not ambiguous between the overloads, because an int parameter cannot take null, so such a call resolves to the String overload. The listener wiring is untouched. Clicks on a text-only left button still reach onButtonClickListener tagged LeftButton.

For example, calling setTextRightButton("3 new") from an activity does not compile today. Afterwards the right button becomes visible and shows "3 new". Calling setTextLeftButton(R.string.back), or any string resource, makes the left button visible with that text. A test should check both behaviours: after setTextLeftButton("Back") the left button's visibility is View.VISIBLE, and a click on it still delivers LeftButton to the listener.

@@ -200,6 +200,17 @@
         cibTitleBarLeftButton.setColorFilter(colorInt);
     }
 
+    // Resolves the string resource, then delegates to the String overload, which also makes the
+    // button visible.
+    public void setTextLeftButton(int stringRes) {
+        setTextLeftButton(getContext().getString(stringRes));
+    }
+
+    public void setTextLeftButton(String text) {
+        setLeftButtonVisibility(View.VISIBLE);
+        cibTitleBarLeftButton.setButtonText(text);
+    }
+
     // Like setTitleHeight, this mutates the params in place; the same holds for the other width
     // and height setters below.
     public void setLeftButtonWidth(int width) {
@@ -221,13 +232,13 @@
         setLeftButtonHeight(height);
     }
 
-    // Public entry point for the right button's text. The String overload is private, so outside
-    // callers must pass a string resource id.
+    // Sets the right button's text from a string resource; the String overload below takes text
+    // built at runtime. Either one also makes the button visible.
     public void setTextRightButton(int stringRes) {
         setTextRightButton(getContext().getString(stringRes));
     }
 
-    private void setTextRightButton(String text) {
+    public void setTextRightButton(String text) {
         setRightButtonVisibility(View.VISIBLE);
         cibTitleBarRightButton.setButtonText(text);
 
